When the favourites screen is opened without a connection, its banner slot collapses and stays collapsed, even if the user reconnects and comes back to the still-open screen. The banner should appear on that return, so that a brief loss of connection does not cost its placement for the whole visit.

`loadBannerAd` shows the banner only when the device is online, the user has not purchased, and `UtilsAds.a()` is false; in every other case it sets the ad view to GONE. That is reasonable when the checks run, but nothing reverses it. `onResume` renews `interstitialAd` and the full-screen listener and leaves the banner alone, and the success branch calls `showBannerAds` without touching visibility. The method is probably called only once, while the screen is being created, so an offline start decides the banner's fate for as long as the activity lives.

Coming back to the foreground is the natural moment to try again, because a user who goes to the settings screen to reconnect passes through `onResume` on the way back. I prefer that to a connectivity listener, which would need registering and unregistering for one ad slot. The cost is that a connection regained while the screen stays resumed is not noticed until the next return. The ad view's own visibility can serve as the marker: GONE is what a failed check leaves behind, so no extra field is needed.

Two parts have to work together. `onResume` calls `loadBannerAd` again only when the view is GONE, and the success branch makes the view VISIBLE before requesting the banner; otherwise the request could go to a collapsed view. A visible banner is not requested a second time. If the checks still fail, the repeated call leaves the view GONE, so an offline user or a purchaser sees no difference. It still has to be checked whether the ad widget hides itself after a failed load; if it does, returning to the screen also retries that load.

Take a screen opened offline, then left and resumed online with no purchase and `UtilsAds.a()` false. Today the view is GONE before and after the resume; with the change it becomes VISIBLE and one banner request goes out. Resumed while still offline, it is GONE either way. A test should pin down both cases, and also that resuming with a visible banner makes no further request.

@@ -125,7 +125,8 @@
     /**
      * Shows the banner only when all three checks pass: online, not purchased, and UtilsAds.a()
      * false. In each other case it sets the ad view to GONE, so the layout collapses its space
-     * instead of leaving an empty slot.
+     * instead of leaving an empty slot. It may be called again after the view was hidden: once the
+     * checks pass, the view is made visible again before the banner is requested.
      */
     public final void loadBannerAd() {
         if (AppExtensionsKt.isInternetConnected(this)) {
@@ -139,6 +140,8 @@
                 // The banner call is skipped when the binding holds no ad view, while the two hide
                 // branches below assert that it is non-null.
                 if (adView != null) {
+                    // An earlier call may have hidden the view, for example while offline.
+                    adView.setVisibility(View.VISIBLE);
                     adView.showBannerAds("favorite_translate_banner", "favorite_translate_banner", AdsLayoutType.NORMAL_LAYOUT, new LoggingAdListener(3));
                 }
             } else {
@@ -330,5 +333,18 @@
         // listener with a new AdDismissCallback for this activity.
         this.interstitialAd = new AdCallbackHelper(this);
         CoreController.repository.getFullScreenHandler().listener = new AdDismissCallback(this, 5);
+
+        ListItemBinding currentBinding = mFavTransBinding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFavTransBinding");
+            throw null;
+        }
+
+        // A hidden ad view means an earlier attempt failed one of the checks in loadBannerAd, so
+        // try again now; a banner that is already visible is left alone.
+        View adView = (IkmWidgetAdView) currentBinding.adView;
+        if (adView != null && adView.getVisibility() == View.GONE) {
+            this.loadBannerAd();
+        }
     }
 }
